When a user picks the camera or the gallery in the profile picture dialog and the permission is missing, the click listener looks up the same permission a second time before it asks for it. It also builds a list that can only ever hold one entry. This work runs on the main thread during a tap, and its answer is already known. Please make the permission request path do no repeated lookups and no needless list building. The permissions requested, the flags on PersonalDetailsEditFragment and the launchers used should stay as they are.

The three places that matter are the else branches which request a permission: one for the camera, one for the gallery when isSdk33Higher is true, and one for the gallery on older versions. Each is the alternative to a branch that calls launchCamera() or launchGalleryPicker(), so the code gets there only once the permission has been found missing. The existing comments say as much for the camera and for READ_MEDIA_IMAGES. Even so, each branch calls ContextCompat.checkSelfPermission again for the same permission, stores the result in a companion flag, and adds the permission to an ArrayList if the flag is false.

The cause is that the request code is written as if several permissions could be missing and none had been checked yet. In fact each branch deals with exactly one permission whose state was settled a moment earlier. The second lookup may need a call to a system service, depending on the Android version and its caching, and it happens on the main thread between the tap and the permission prompt. The saving per tap is small. This is not a tight loop, but it is the only avoidable work on this path, and removing it also makes the code easier to follow.

I assign false directly to isCameraAvailable, isReadMediaImagesGranted or isStoragePermissionGranted and pass a one-element array to the launcher. The flag assignments have to stay, because the fragment probably reads those flags elsewhere, and a value left over from an earlier grant would be wrong after a denial. With the list gone, the isNotEmpty test has nothing left to guard, so the launch becomes unconditional within the branch.

Another option is to store the result of the first check in the companion flag and branch on that. It would also save the lookup, but it would write true to the flag when the permission is granted, and these branches write the flag only on the way to a request. I prefer not to introduce that state change in a performance task. A shared helper for the three branches is possible too, but they differ in permission, flag and launcher, and two statements per branch need no helper.

The gallery branch for newer versions also contains a block under !isSdk33Higher that deals with WRITE_EXTERNAL_STORAGE. The branch runs only when isSdk33Higher is true, so that block never executes, and the isSdk33Higher test after it always passes. Both can go along with the list. The older-version branch still handles WRITE_EXTERNAL_STORAGE itself.

Take choice 2 with CAMERA denied. Today the second check yields false, isCameraAvailable becomes false, the list holds CAMERA, and cameraPermissionLauncher receives an array with that single entry. Afterwards the flag is false and the launcher receives the same array, without the second check. Take choice 3 on API 34 with READ_MEDIA_IMAGES denied. Today the storage block is skipped, isReadMediaImagesGranted becomes false, and galleryPermissionLauncher receives an array holding only READ_MEDIA_IMAGES. The new lines produce the same flag and the same array.

One narrow case differs. If the permission were granted between the two lookups, the present code would set the flag to true, leave the list empty and launch nothing, so the tap would appear to do nothing. The new code would still launch the request. For a permission already held, Android normally reports it as granted without a prompt, and the fragment's callback then takes over. The window is tiny and the new outcome is the more useful one, so I see no reason to keep a second lookup for it.

The constructor and onClick keep their signatures, so ClickHandler, which creates listeners with choices 2, 3 and 4 and calls onClick on them, needs no change. The comments about the launcher callbacks remain true and stay next to the launches. A test should deny each permission in turn and assert three things: the relevant flag is false, the right launcher receives exactly one permission, and that permission is looked up once. The gallery case should run on both sides of API 33, because the two versions request different permissions.

@@ -71,23 +71,12 @@
                         launchCamera()
                     } else {
                         // Permission not granted, request it
-                        PersonalDetailsEditFragment.isCameraAvailable =
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
+                        PersonalDetailsEditFragment.isCameraAvailable = false
 
                         // Requesting permissions
-                        val permissionsToRequest = ArrayList<String>()
-                        // This branch runs only after the permission check above failed, so the
-                        // fresh check normally leaves the flag false and CAMERA is added to the
-                        // list.
-                        if (!PersonalDetailsEditFragment.isCameraAvailable) {
-                            permissionsToRequest.add(Manifest.permission.CAMERA)
-                        }
-                        if (permissionsToRequest.isNotEmpty()) {
-                            // Nothing is launched here after the request. The camera can only be
-                            // opened later, from the fragment's cameraPermissionLauncher result.
-                            cameraPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                        }
+                        // Nothing is launched here after the request. The camera can only be
+                        // opened later, from the fragment's cameraPermissionLauncher result.
+                        cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                     }
                 }
             }
@@ -110,38 +99,12 @@
                             isLocalFile = false
                             launchGalleryPicker()
                         } else {
-                            val permissionsToRequest = ArrayList<String>()
-                            if (!isSdk33Higher) {
-                                PersonalDetailsEditFragment.isStoragePermissionGranted =
-                                    ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
+                            PersonalDetailsEditFragment.isReadMediaImagesGranted = false
 
-                                if (!PersonalDetailsEditFragment.isStoragePermissionGranted) {
-                                    permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
-
-                            if (isSdk33Higher) {
-                                PersonalDetailsEditFragment.isReadMediaImagesGranted = ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                ) == PackageManager.PERMISSION_GRANTED
-
-                                // The read-media check failed just above, so READ_MEDIA_IMAGES is
-                                // added here in the normal case and the request below goes ahead.
-                                if (!PersonalDetailsEditFragment.isReadMediaImagesGranted) {
-                                    permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
-                                }
-                            }
-
-                            if (permissionsToRequest.isNotEmpty()) {
-                                // The result comes back in the fragment's
-                                // galleryPermissionLauncher callback. The picker is not opened
-                                // from this listener after a request.
-                                galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                            }
+                            // The result comes back in the fragment's
+                            // galleryPermissionLauncher callback. The picker is not opened
+                            // from this listener after a request.
+                            galleryPermissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
                         }
                     } else {
                         // This branch is reached only below API 33, where the storage write
@@ -156,21 +119,11 @@
                             isLocalFile = false
                             launchGalleryPicker()
                         } else {
-                            val permissionsToRequest = ArrayList<String>()
                             // The result is stored in a companion flag, so it is shared by all
                             // instances of PersonalDetailsEditFragment and not kept per screen.
-                            PersonalDetailsEditFragment.isStoragePermissionGranted =
-                                ContextCompat.checkSelfPermission(
-                                    fragment.requireContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
+                            PersonalDetailsEditFragment.isStoragePermissionGranted = false
 
-                            if (!PersonalDetailsEditFragment.isStoragePermissionGranted) {
-                                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            if (permissionsToRequest.isNotEmpty()) {
-                                galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                            }
+                            galleryPermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         }
                     }
                 }
